The `onCreate` of the real-mode builder screen does everything in one long block. It looks up the title, the list and the apply button, builds the adapter, and declares both click listeners inline, with the whole "open a step" sequence buried inside the item listener. The button lookup also sits far from the only place it is used. This makes the screen hard to read or extend. I want `onCreate` to read as a short outline of the screen's setup, with list setup, opening a step and the apply button each in its own clearly named piece. Behaviour must stay exactly as it is today.

Today `onCreate` first fetches the apply button, then the title view, and sets the title to "Режим: " plus `DimokAPI.dataOfKopch.nameRegim`. It then creates `listSteps`, finds `listView`, builds the `ArrayAdapter` over the list and attaches it. It registers an anonymous item listener whose body holds the whole sequence for opening a step. That sequence stores the tapped element in `Utils.builderStep`, remembers `pos`, builds the intent for `BuilderStep` with `editName` false and starts it. After that comes an anonymous click listener on the apply button that calls `DimokAPI.DoModeAPI`. Last is `DimokAPI.getRealBuilders` with the list, adapter and view. Three separate concerns are interleaved in one method. The `applyChange` local is declared at the top but only used about twenty lines later.

I want `onCreate` to keep the content view and the title. Then it should call one method that sets up the steps list and one that wires the apply button, and finish with the `getRealBuilders` call and its comment. The list setup moves into `initStepsList`, which keeps the same statements at the same indentation. The item listener shrinks to a call to `openStep(position)`. `openStep` holds the four steps of opening a step in their original order, with their comment. `initApplyButton` looks up the button right where it is used and sets the same listener. The comment about passing an empty name stays next to the `DoModeAPI` call.

Inside the list listener I could have switched to `adapter.getItem(position)` and dropped the cast. I keep `listView.getItemAtPosition(position)` with the cast instead. The two only agree while the list has no header views. `getRealBuilders` receives the view and could probably decorate it, so the lookup through the list view is the safer equivalent. I also keep the anonymous classes rather than lambdas. That matches the file's current style and does not assume a Java language level I have not checked. While touching the listener, I name it through `AdapterView.OnItemClickListener`, which is where the interface is declared. `ListView.OnItemClickListener` resolves to the same type, so nothing changes for the compiler, and `AdapterView` is already imported.

The `pos` field stays and is still assigned in `openStep`. Nothing in this class reads it, but another screen may probably rely on it, so it is not mine to drop. `listView`, `listSteps` and `adapter` remain fields assigned in `initStepsList`. `getRealBuilders` in `onCreate` still sees them, because `initStepsList` runs first. The new methods are private, so nothing outside the class gains or loses anything. `Work` still starts this activity by class, and its test only checks the started component's class name. Neither is affected.

Ordering is the one thing to check carefully. Before, the button lookup happened before the title was set; now it happens after the list is built. `findViewById` has no side effects, so this is harmless. The two listeners are still registered before `getRealBuilders` is called, and in the same relative order, list first and button second. The title text and the `getRealBuilders` arguments are untouched.

Take a tap on the third row, position 2, after the list is filled. Under the present lines the item at position 2 goes into `Utils.builderStep`, `pos` becomes 2, and `BuilderStep` starts with `editName` false. Under the new lines the listener calls `openStep(2)`, which does exactly those steps with the same values. A click on apply calls `DimokAPI.DoModeAPI(builderRealMode.this, listSteps, "", DimokAPI.changeRealBuildStr)` before and after. The same list object is passed, since `initStepsList` creates it once.

A Robolectric test for this screen should pin down the behaviour the refactor must preserve. Clicking a list item should start `BuilderStep` with the extra `editName` false. `Utils.builderStep` should then be the same object as the list element at that position, and `pos` should equal the position. The title view should show the mode name with its prefix. Such a test would pass against both the current and the reorganised code, which is the point.

@@ -29,27 +29,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_builder_real_mode);
-        Button applyChange = findViewById(R.id.button_applyRealChange);
         TextView textView = findViewById(R.id.textView_realModeChange);
         textView.setText("Режим: " + DimokAPI.dataOfKopch.nameRegim);
 
+        initStepsList();
+        initApplyButton();
+        // The list is still empty at this point and is filled through the list, adapter and view
+        // passed here.
+        DimokAPI.getRealBuilders(this, listView, adapter, listSteps);
+    }
+
+    private void initStepsList() {
         listSteps = new ArrayList<>();
         listView = findViewById(R.id.listView_realSteps);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listSteps);
         listView.setLongClickable(true);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The tapped list element itself goes into Utils.builderStep.
-                Utils.builderStep = (Utils.KoptyBuilder) listView.getItemAtPosition(position);
-                pos = position;
-                Intent intent = new Intent(builderRealMode.this, BuilderStep.class);
-                intent.putExtra("editName", false);
-                startActivity(intent);
+                openStep(position);
             }
         });
+    }
+
+    private void openStep(int position) {
+        // The tapped list element itself goes into Utils.builderStep.
+        Utils.builderStep = (Utils.KoptyBuilder) listView.getItemAtPosition(position);
+        pos = position;
+        Intent intent = new Intent(builderRealMode.this, BuilderStep.class);
+        intent.putExtra("editName", false);
+        startActivity(intent);
+    }
+
+    private void initApplyButton() {
+        Button applyChange = findViewById(R.id.button_applyRealChange);
         applyChange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The name is passed empty, since this screen edits the current mode instead of
@@ -57,8 +72,5 @@
                 DimokAPI.DoModeAPI(builderRealMode.this, listSteps, "", DimokAPI.changeRealBuildStr);
             }
         });
-        // The list is still empty at this point and is filled through the list, adapter and view
-        // passed here.
-        DimokAPI.getRealBuilders(this, listView, adapter, listSteps);
     }
 }
